Tapping the log-out button on the profile screen signs the user out at once. It clears the stored login data and closes the screen with no chance to back out, so a stray tap near the bottom of the page logs someone out by accident. The button should first ask for confirmation. Sign-out should happen only when the user agrees, and cancelling should leave everything as it was.

Today the rvLoginOut branch of onClick does all the work inline. It calls CommonDataManage.clearLoginInfo(), posts LoginOrOut(false) on the EventBus, calls MobclickAgent.onProfileSignOff() and then finish(). Nothing stands between the tap and those four calls. This is the only destructive action on the screen, and afterwards the user has to log in again. The other rows only open further screens, where the user can still back out.

The cleanest shape is to move those four calls, unchanged and in the same order, into a private loginOut method. The click branch then calls a small confirmLoginOut method that builds an AlertDialog. The dialog has a negative "取消" button with a null listener, which simply dismisses it. It has a positive "退出" button whose listener calls loginOut(). Keeping the sign-out sequence in its own method means the dialog callback does not duplicate it. Any later entry point can also reuse it without copying the order of the calls. I use android.app.AlertDialog from the platform rather than a support-library dialog because the file imports no such library, and the platform builder works with any Activity context. The listener is an anonymous DialogInterface.OnClickListener to match the plain Java style of the file, which uses no lambdas.

Take a user who taps the log-out button. Under the present lines the login data is cleared, subscribers get LoginOrOut(false), the analytics profile is signed off and the screen closes, all in one step. Under the new lines the same tap only shows the dialog "确定要退出登录吗？". Pressing "取消", or dismissing with back, leaves CommonDataManage untouched, posts no event and keeps the screen open. Pressing "退出" runs exactly the old sequence, so subscribers of LoginOrOut still see the same event with the same value. The other cases in onClick keep their behaviour. The noPhone read at the top of onClick is still computed for the log-out case and still unused there, as before.

Edge cases are few. BindPhoneActivity reaches this screen through getInstance().finish(). That path does not go through onClick, so it is unaffected. If the screen is destroyed while the dialog is open, for example on rotation, the dialog goes away with the window and nothing is signed out. That is the safe outcome. Nothing else in the program needs to change, because LoginOrOut is posted from the same place with the same argument, only later. I also reword the comment on the sign-out calls so it describes the new method rather than the click branch.

A test should pin down three things. A click on rvLoginOut shows a dialog and leaves the stored login info in place. The negative button leaves the login data intact and the activity not finishing. The positive button clears the login data, delivers one LoginOrOut(false) and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package txkj.xian.com.qiubantiyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,14 +116,36 @@
                 startActivity(new Intent(this, noPhone ? BindPhoneActivity.class : UpdatePass01Activity.class));
                 break;
             case R.id.rvLoginOut:
-                // Clears the stored login data, tells subscribers through LoginOrOut(false), ends
-                // the Umeng analytics profile and closes.
-                CommonDataManage.clearLoginInfo();
-                EventBus.getDefault().post(new LoginOrOut(false));
-                MobclickAgent.onProfileSignOff();
-                finish();
+                // Asks first; the sign-out itself runs only after the user confirms.
+                confirmLoginOut();
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog before signing out, so a stray tap on the button does not drop
+     * the stored login data. Cancelling leaves everything as it was.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // Clears the stored login data, tells subscribers through LoginOrOut(false), ends
+        // the analytics profile and closes.
+        CommonDataManage.clearLoginInfo();
+        EventBus.getDefault().post(new LoginOrOut(false));
+        MobclickAgent.onProfileSignOff();
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
